A region knows its proximity UUID, major, minor, namespace and keep-alive values, but it cannot say whether a sighted beacon belongs to it. Every caller has to repeat the comparison itself: UUIDs ignoring case, a missing major or minor on the region meaning "any value", and a namespace check for Eddystone. The keep-alive values are carried around but never compared with anything. The region should answer these questions itself, with the same case-insensitive rules its own equality uses. Then matching stays consistent wherever regions are checked against sightings.

Today the region class is a value holder. It stores the identity fields, defines equality over major, minor, UUID, namespace and identifier, and answers one question about itself: supportsBeaconMode, which checks a numeric mode ID against whether a UUID and a namespace are present. It cannot answer the question a monitoring SDK asks most often, which is whether this beacon belongs to this region. I know the ad-type resolver answers that question on its own. It compares the sighted UUID with the region's using equalsIgnoreCase. It accepts any major when the region's major is null and otherwise needs equality, does the same for minor, and separately compares an Eddystone namespace ignoring case after a blankness check. That rule describes the region, so it belongs in the region class.

The keep-alive fields show the gap more clearly. Their field comment says they travel through the Parcel but play no part in equals, hashCode or supportsBeaconMode. Nothing in the class compares them with anything; they are read only by the getters, writeToParcel and the keep-alive upper-casing. A region therefore carries a keep-alive UUID, major and minor, yet has no way to recognise its own keep-alive beacon when one is seen.

I want three public questions on the region. The first is whether an iBeacon sighting with a given UUID, major and minor falls inside it. The second is whether an Eddystone namespace matches it. The third is whether a sighting is its keep-alive beacon. All three follow the rules the resolver already applies, so moving callers over later changes no outcome whenever the sighted major and minor are present. Strings are compared ignoring case, as equals does. A null major or minor on the region accepts any sighted value, and a set one needs an equal value. Major and minor are checked independently, again as the resolver does, so a region with a minor but no major accepts any major with that minor.

Presence of a UUID and of a namespace is now needed in two places: supportsBeaconMode and the new matching. supportsBeaconMode currently spells the test out inline three times, as getProximityUUIDString() != null && getProximityUUIDString().length() > 0 with a trailing ternary ? true : false, and in one case a doubled semicolon. I am pulling these into private helpers, hasProximityUUID and hasNamespaceID, and pointing both supportsBeaconMode and the matchers at them. That keeps the notion of "this region has a UUID" identical in both places. The helpers still go through the getters, not the fields, just as the current inline tests do, so a subclass that overrides a getter sees no change in supportsBeaconMode. For modes 2 and 3 the result is still "UUID non-null and non-empty". Mode 4 still needs a non-empty namespace, mode 7 needs both, and modes 1, 5 and 6 still give true. The null-mode guard and the fall-through for IDs outside 1 to 7 stay untouched, so the method's doc comment stays accurate.

The wildcard rule for major and minor goes into one private static helper, matchesOptional. It returns true when the region's value is null and otherwise returns regionValue.equals(sightedValue). Because the region's value is the receiver, a null sighted value against a set region value gives false rather than throwing. The resolver's version calls equals on the beacon's value, so a null there would throw. The region-side version is safer and still gives the same answer whenever both values are present.

I considered building matching on top of equals, by creating a temporary region from the sighting and comparing. That is wrong for this purpose. equals treats null as a value that must be null on both sides, not as a wildcard, and it also compares the region identifier, which a sighting does not have. The three-argument constructor's comment already notes that its null minor makes equals match only regions with a null minor. That is the right rule for identity, such as cache lookups and list filters, and the wrong rule for membership. So matching stays separate from equals, and equals and hashCode are not touched.

I also considered a single method that takes a BCBeaconMode and decides which comparison to run. The mode IDs are only known here as numbers with presence requirements. What modes 1, 5 and 6 mean for matching cannot be derived from these lines, so such a method would have to guess. Three explicit questions avoid that, and a caller that already knows the beacon type picks the right one.

Edge cases follow from the presence helpers. A region with no UUID, or an empty one, matches no iBeacon sighting, whatever major and minor it holds. Otherwise a UUID-less region with null major and minor would accept every beacon, which is surely not intended. A null sighted UUID gives false. An empty sighted UUID cannot equal a non-empty region UUID, so it also gives false without a special check. matchesEddystoneNamespace gives false when the region has no namespace or the sighted namespace is null. isKeepAliveBeacon uses the same shape over keepAliveProximityUUID, keepAliveMajor and keepAliveMinor, and gives false when no keep-alive UUID is set.

Case handling needs care, because the class does not normalise case consistently. The two public value constructors and the Parcel constructor upper-case the UUID. setProximityUUIDString does not, and the region manager builds its default region through that setter. Comparing with equalsIgnoreCase on both sides makes matching independent of which path built the region and of what case the scanner reports. I am not upper-casing in the matchers, because equalsIgnoreCase already covers it and allocates nothing.

Two examples. Take a region built as new BCBeaconRegion("61687109-905F-4436-91F8-E602F514C96D", 100, "id"), which stores the UUID upper-cased, major 100 and minor null. A sighting of "61687109-905f-4436-91f8-e602f514c96d" with major 100 and minor 7 has no answer from the region today. Under the new lines, matchesIBeacon returns true: the UUIDs are equal ignoring case, the majors are equal, and the null minor accepts 7. The same sighting with major 101 returns false. equals, by contrast, would reject both, since the region's identifier and null minor never meet a sighting's values. Second, a region with namespace "61687109E602F514C96D" and a sighted namespace "61687109e602f514c96d" gives true from matchesEddystoneNamespace. If that region's UUID is null, supportsBeaconMode for mode 7 still returns false, exactly as before.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor are left alone, so saved or transmitted regions read back the same. The new methods are additions, so every existing caller compiles and behaves as before. The keep-alive field comment is now out of date because the fields do take part in a check, so I am extending it to name isKeepAliveBeacon. I am also extending the three-argument constructor's comment to contrast the wildcard matching with equals, and adding a sentence to the file header describing the matching rules.

Tests should pin down several things. Matching ignores case in both directions. A null region major or minor acts as a wildcard, while a null sighted value against a set region value gives false without an exception. A region with a null or empty UUID matches no iBeacon sighting. Namespace matching needs a non-empty region namespace. isKeepAliveBeacon ignores the main UUID and reads only the keep-alive values. Finally, supportsBeaconMode gives the same answer for IDs 1 through 7 and for null as it did, for regions with and without a UUID and a namespace, including an empty-string UUID.

@@ -4,7 +4,9 @@
  * hashCode define region identity from the major, minor, UUID and namespace values, comparing
  * strings ignoring case, so the manager's lookups and list filters can match regions.
  * supportsBeaconMode checks a mode's numeric ID against which of the UUID and namespace are
- * present. writeToParcel and the private Parcel constructor must handle the same fields in the
+ * present. matchesIBeacon, matchesEddystoneNamespace and isKeepAliveBeacon tell whether a sighted
+ * beacon belongs to the region, comparing strings ignoring case and treating a null major or minor
+ * on the region as any value. writeToParcel and the private Parcel constructor must handle the same fields in the
  * same order, and reading a region back upper-cases both UUIDs.
  */
 package com.valtenor.sdk;
@@ -51,7 +53,8 @@
     private boolean isAppManaged;
     /**
      * The keep-alive UUID, major and minor travel through the Parcel but play no part in equals,
-     * hashCode or supportsBeaconMode.
+     * hashCode or supportsBeaconMode; they are compared with a sighting only by
+     * isKeepAliveBeacon.
      */
     private String keepAliveProximityUUID;
     private Integer keepAliveMajor;
@@ -208,23 +211,44 @@
                 break;
             case 2:
             case 3:
-                ret = (getProximityUUIDString() != null && getProximityUUIDString().length() > 0
-                        ? true : false);
+                ret = hasProximityUUID();
                 break;
             case 4:
-                ret = getNamespaceID() != null && getNamespaceID().length() > 0 ? true : false;
+                ret = hasNamespaceID();
                 break;
             case 5:
             case 6:
                 ret = true;
                 break;
             case 7:
-                ret = getProximityUUIDString() != null && getProximityUUIDString().length() > 0
-                        && getNamespaceID() != null && getNamespaceID().length() > 0 ?
-                        true : false;;
+                ret = hasProximityUUID() && hasNamespaceID();
                 break;
         }
         return ret;
+    }
+
+    /**
+     * True when the region has a non-empty proximity UUID; supportsBeaconMode and
+     * matchesIBeacon both rest on this test.
+     */
+    private boolean hasProximityUUID() {
+        return getProximityUUIDString() != null && getProximityUUIDString().length() > 0;
+    }
+
+    /**
+     * True when the region has a non-empty namespace; supportsBeaconMode and
+     * matchesEddystoneNamespace both rest on this test.
+     */
+    private boolean hasNamespaceID() {
+        return getNamespaceID() != null && getNamespaceID().length() > 0;
+    }
+
+    /**
+     * A null region value accepts any sighted value; a set one needs an equal sighted value, and
+     * a null sighted value then gives false.
+     */
+    private static boolean matchesOptional(Integer regionValue, Integer sightedValue) {
+        return regionValue == null || regionValue.equals(sightedValue);
     }
 
     /**
@@ -257,7 +281,7 @@
     public BCBeaconRegion(String _proximityUUIDString, Integer _major, String _identifier) {
     	proximityUUID = _proximityUUIDString;
     	// minor stays null, so equals matches this region only to regions whose minor is also
-    	// null.
+    	// null. matchesIBeacon, by contrast, treats the null minor as accepting any minor.
     	major = _major;
     	regionIdentifier = _identifier;
         setProximityUUIDStringUpperCase();
@@ -305,6 +329,48 @@
         result = 31 * result + (proximityUUID == null ? 0 : proximityUUID.toUpperCase(Locale.US).hashCode());
         result = 31 * result + (namespaceID == null ? 0 : namespaceID.toUpperCase(Locale.US).hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether an iBeacon sighting with the given proximity UUID, major and minor falls
+     * inside this region. The UUID is compared ignoring case, as equals does. A null major or
+     * minor on the region accepts any value, while a set one needs the same value; the two are
+     * checked independently. A region with no UUID matches no sighting, and a null sighted UUID
+     * matches no region.
+     */
+    public boolean matchesIBeacon(String _proximityUUID, Integer _major, Integer _minor) {
+        if (!hasProximityUUID() || _proximityUUID == null) {
+            return false;
+        }
+        return getProximityUUIDString().equalsIgnoreCase(_proximityUUID)
+                && matchesOptional(getMajor(), _major)
+                && matchesOptional(getMinor(), _minor);
+    }
+
+    /**
+     * Tells whether a sighted Eddystone namespace belongs to this region, comparing ignoring
+     * case. A region with no namespace, or a null sighted namespace, gives false.
+     */
+    public boolean matchesEddystoneNamespace(String _namespaceID) {
+        if (!hasNamespaceID() || _namespaceID == null) {
+            return false;
+        }
+        return getNamespaceID().equalsIgnoreCase(_namespaceID);
+    }
+
+    /**
+     * Tells whether a sighting is this region's keep-alive beacon, using only the keep-alive
+     * UUID, major and minor with the same rules as matchesIBeacon. A region with no keep-alive
+     * UUID gives false.
+     */
+    public boolean isKeepAliveBeacon(String _proximityUUID, Integer _major, Integer _minor) {
+        String keepAliveUUID = getKeepAliveProximityUUID();
+        if (keepAliveUUID == null || keepAliveUUID.length() == 0 || _proximityUUID == null) {
+            return false;
+        }
+        return keepAliveUUID.equalsIgnoreCase(_proximityUUID)
+                && matchesOptional(getKeepAliveMajor(), _major)
+                && matchesOptional(getKeepAliveMinor(), _minor);
     }
 
     @Override
